The simplified project-design screen has two modes, designing and design completed, and the order-info blocks can be shown or hidden. Today the binding knows nothing of either. The fragment flips four views by hand for the mode and two for the order info, and must keep those pairs in step itself. The binding should hold both states. Setting a state should put every related view right, and later binding passes should keep it right. Screens that never set a state must behave exactly as they do now, so that the existing manual toggling still works.

At present the binding's executeBindings does two things. It wires btnAddDevice, btnStartTest and btnRetest to the fragment captured in the final local frag, and it forwards mOrder to includeUserInfo. Nothing in it touches visibility. The javadoc on lyCmpActionButton says so outright: nothing in this class toggles either row's visibility. The two-row layout only makes sense if something switches between the rows, and at the moment that something is the fragment.

From what I know of the fragment, it flips the mode by hand. For the completed state it sets btnStartTest to GONE, btnRetest to VISIBLE, lyActionButton to GONE and lyCmpActionButton to VISIBLE, and for the designing state it sets the exact opposite. It handles the order info the same way: includeUserInfo.lyUserInfo and lyOrderInfo are both VISIBLE or both GONE, chosen by an isShow flag. These are two pieces of screen state. Each is spread over several views that must move together, and the class whose job is to own those views has no say in them. Any new call site that forgets one of the four views leaves the screen half switched.

What I want is for the binding to hold both states. I will add setCompleted(boolean) and setShowOrderInfo(boolean). They follow the pattern setFrag and setOrder already use: store the value, then call executePendingBindings. executeBindings then applies the stored state on every pass, so the views stay consistent whichever setter triggered the pass.

The main constraint is compatibility. setOrder and setFrag trigger a full pass. If I stored the new state as plain booleans with default values, the first setOrder would push "designing, info shown" onto the views and could overwrite whatever the fragment had set by hand. So I store both as Boolean. Null means the binding does not manage that piece of state yet, and executeBindings leaves those views alone. Only after the first call to the matching setter does the binding start applying the value. A screen that never calls the new setters keeps every visibility exactly as it has it today.

Take a fragment that calls only setFrag(this) and then setOrder(order), as the current one does. Under the present lines each pass sets the three listeners and calls includeUserInfo.setOrder(order). Under the new lines it does the same. mCompleted and mShowOrderInfo are both null, so both new branches are skipped and no setVisibility runs. If the fragment later hides lyActionButton by hand, a following setOrder does not undo that.

Now take a fragment that calls setCompleted(true). The pass applies btnStartTest GONE, btnRetest VISIBLE, lyActionButton GONE and lyCmpActionButton VISIBLE, which is the same four values the fragment sets today for the completed state. A later setOrder(other) runs a full pass again and applies the same four values, so nothing changes on screen. setCompleted(false) produces the mirror image. setShowOrderInfo(false) sets both includeUserInfo.lyUserInfo and lyOrderInfo to GONE in one step, and true makes both VISIBLE.

I considered a single int mode or an enum instead of a boolean for the mode. The layout has exactly two rows and two mutually exclusive buttons, so two states cover it, and the fragment already thinks of it as a yes/no choice. An enum would be a new type for no gain.

I also considered routing the states through setVariable. That method dispatches on BR ids, and I have no reason to think BR carries ids for these states. Inventing BR.completed would not compile if the id does not exist. So setVariable stays as it is, and its javadoc gains a sentence saying the two states are reachable only through their setters. That way nobody goes looking for an id.

The view work goes into two small private helpers, applyCompleted and applyShowOrderInfo, each computing its visibility once and setting it on the paired views. Keeping them out of executeBindings keeps that method readable next to the listener wiring. It also makes the pairs explicit in one place: a future third view in either group is added to one helper, not to several call sites.

Some comments become wrong and need fixing. The file header says setFrag and setOrder store their value and call executePendingBindings; that now holds for every setter, and the header should also say the binding switches the rows and info blocks once a state has been set. The class javadoc lists what the binding covers and gains both states. The lyCmpActionButton javadoc must stop claiming that nothing in this class toggles the rows. The comment about the order being the only data shown through a child binding stays true, because lyUserInfo visibility is view state, not data.

Edge cases are few. A null fragment still leaves listeners untouched, and the new branches do not depend on frag. Calling a setter with the value already stored simply reapplies the same visibility, so repeated calls are harmless. The states are independent: hiding the order info does not touch the button rows, and the reverse holds too. Nothing here can clear a state back to null. That is deliberate, because once a screen lets the binding own a group of views, handing them back to manual control midway would bring back the drift this change removes.

A test should pin down three things. First, a binding that only ever receives setOrder or setFrag never changes any of the six views' visibility. Second, after setCompleted(true) the four views hold GONE, VISIBLE, GONE, VISIBLE, and they still hold those values after a later setOrder. Third, setShowOrderInfo(false) followed by setShowOrderInfo(true) leaves both lyUserInfo and lyOrderInfo VISIBLE. The fragment can then switch to the new setters at its own pace, and its current calls keep working unchanged meanwhile.

@@ -1,9 +1,10 @@
 /*
  * Holds the simplified project-design screen: a user-info block, a device grid, two button rows
- * and a step view. setFrag and setOrder store their value and call executePendingBindings.
+ * and a step view. Each setter stores its value and calls executePendingBindings.
  * executeBindings then wires the add, submit and redesign buttons to the fragment and forwards the
- * order to the user-info child binding. Unlike FragmentProjectDesignBinding, it has no heat map,
- * coverage badge or building-info block.
+ * order to the user-info child binding. Once setCompleted or setShowOrderInfo has been called, each
+ * pass also switches the button rows or the order-info blocks to match the stored state.
+ * Unlike FragmentProjectDesignBinding, it has no heat map, coverage badge or building-info block.
  */
 package com.zenritor.network.databinding;
 
@@ -20,8 +21,9 @@
 import com.zenritor.network.database.OrderEntity;
 
 /**
- * Binding of fragment_simp_project_design: the user-info block of the order and the buttons
- * calling the fragment's handlers.
+ * Binding of fragment_simp_project_design: the user-info block of the order, the buttons
+ * calling the fragment's handlers, the designing/completed switch of the two button rows and the
+ * visibility of the order-info blocks.
  */
 public class FragmentSimpProjectDesignBinding extends ViewDataBinding {
     public final LayoutNwUserInfoBinding includeUserInfo;
@@ -31,14 +33,18 @@
     public final Button btnAddDevice;
     public final Button btnStartTest;
     /**
-     * A second button row, apart from lyActionButton; nothing in this class toggles either row's
-     * visibility.
+     * A second button row, apart from lyActionButton; shown instead of it once setCompleted(true)
+     * has been called. Until setCompleted is first called, neither row's visibility is touched here.
      */
     public final LinearLayout lyCmpActionButton;
     public final Button btnRetest;
     public final StepView stepView;
     private SimpProjectDesignFragment mFrag;
     private OrderEntity mOrder;
+    /** Null until setCompleted is called; while null, the button rows are left as they are. */
+    private Boolean mCompleted;
+    /** Null until setShowOrderInfo is called; while null, the order-info blocks are left as they are. */
+    private Boolean mShowOrderInfo;
 
     private FragmentSimpProjectDesignBinding(View root) {
         super(root);
@@ -68,7 +74,27 @@
     }
 
     /**
+     * Switches the screen between designing (add and submit row) and completed (redesign row).
+     * From the first call on, every binding pass keeps the rows in this state.
+     */
+    public void setCompleted(boolean completed) {
+        mCompleted = completed;
+        executePendingBindings();
+    }
+
+    /**
+     * Shows or hides the user-info block of the order together with the order-info row.
+     * From the first call on, every binding pass keeps both blocks in this state.
+     */
+    public void setShowOrderInfo(boolean show) {
+        mShowOrderInfo = show;
+        executePendingBindings();
+    }
+
+    /**
      * Routes BR.frag and BR.order to their setters with a cast; any other id returns false.
+     * The completed and order-info states have no variable id and are set only through
+     * setCompleted and setShowOrderInfo.
      */
     @Override
     public boolean setVariable(int variableId, Object value) {
@@ -113,5 +139,30 @@
         // Forwarded on every pass, null included; the order is the only data shown through a child
         // binding here.
         includeUserInfo.setOrder(mOrder);
+        // Applied only once a state has been set, so views toggled from outside stay as they are
+        // until then.
+        final Boolean completed = mCompleted;
+        if (completed != null) {
+            applyCompleted(completed);
+        }
+        final Boolean showOrderInfo = mShowOrderInfo;
+        if (showOrderInfo != null) {
+            applyShowOrderInfo(showOrderInfo);
+        }
+    }
+
+    private void applyCompleted(boolean completed) {
+        int designing = completed ? View.GONE : View.VISIBLE;
+        int done = completed ? View.VISIBLE : View.GONE;
+        btnStartTest.setVisibility(designing);
+        btnRetest.setVisibility(done);
+        lyActionButton.setVisibility(designing);
+        lyCmpActionButton.setVisibility(done);
+    }
+
+    private void applyShowOrderInfo(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        includeUserInfo.lyUserInfo.setVisibility(visibility);
+        lyOrderInfo.setVisibility(visibility);
     }
 }
